The sale landing page is harder to follow than it needs to be. Its view setup carries the whole image-loading recipe for the ad banner inside a condition, the two sale buttons each spell out the same call to the publishing screen with only the code differing, and the check that closes the page after a successful result is nested without need. Tidy this up so each of these reads as one clear step and the shared call lives in one place. What users see must not change: same banner handling, same codes, same closing rule.

The page does three small jobs in a more roundabout way than they deserve. In initView, once bannerCode has been read, a condition wraps the building of a RequestOptions object, three separate statements that configure it, and the Glide call that fills iv_ad. In onClick, the new-sale and used-sale branches both write out PublishBargainCarNewActivity.Companion.start with this and a trailing null, and only the middle argument tells them apart. In onActivityResult, one if sits directly inside another with nothing between them. None of it is wrong, but a reader has to work through mechanics to find the decisions.

The duplicated publish call is the part most likely to cause trouble later. If the last argument ever needs a real value, both branches have to change together, and nothing in the code reminds anyone of that. I want a single private method, openNewPublish, that takes the code and owns the shared arguments. The branches then say only what differs: "2" for tv_sale_new and "1" for tv_sale_used. The comment that explains the two codes stays beside the branches, while the remark about the null argument moves to the method that passes it.

I considered letting the two case labels fall into one body and choosing the code with a conditional on ids. That removes the second call too, but it hides the mapping from button to code inside an expression, whereas the switch already shows it plainly. A field or map from view id to code would be heavier still for two buttons. A small method keeps the switch in its present shape and leaves the rl_goto_publish branch, which goes through ActivityUtil to a different screen, out of it.

For the banner, I keep reading the saved banner_code address where it is, fallback included, and hand the result to a private showBanner. That method returns at once when the address is empty, so the loading steps no longer need an extra level of indentation. The options can be written as one chain, because the RequestOptions methods return the options object they configure. The placeholder, dontAnimate and dontTransform settings are applied in the same order, and the comment explaining why they are there travels with them.

The empty case needs care, since it is a deliberate outcome and not an error. With a saved value of "", the present condition is false, nothing is loaded and iv_ad keeps its layout image. In the new shape showBanner("") returns before any options are built, so the image is equally untouched. With a non-empty address, both forms build the options and load into iv_ad with ic_default_img2 as the placeholder. The comment above the preference read, which says an empty value skips loading, therefore remains true.

The result check collapses into one condition joined with &&. For request code 1001 with RESULT_OK, both the nested and the flat form call finish(). For 1001 with RESULT_CANCELED, the inner test fails today and the second operand fails afterwards, so the page stays open either way. For request code 1002 with RESULT_OK, the outer test fails today and the first operand fails afterwards. There is no else on either level, so nothing is lost by joining them, and the super call still comes first.

Nothing here should be noticeable to other code. Both new methods are private, and the signatures of initView, onActivityResult and onClick are left alone. I know that a test in the program builds this activity through Robolectric with an empty Intent and runs its setup, so the banner call has to keep working during view creation. It does, because showBanner is called at the same point, after the address is known, and with the same activity passed to Glide.

A test for this page should pin the behaviour rather than the helpers. Clicking tv_sale_new and tv_sale_used should each start PublishBargainCarNewActivity with its own code, which guards against swapping "2" and "1". Delivering 1001 with RESULT_OK should leave the activity finishing, while a cancelled result or another request code should not. A saved empty banner address should leave the image in iv_ad as the layout set it. How the code appears in the started Intent is decided by PublishBargainCarNewActivity, so the key to assert on still has to be checked there.

@@ -61,16 +61,7 @@
         // saved. A saved empty value skips loading, so iv_ad keeps its layout image.
         String bannerCode = SpUtils.getInstance().getString("banner_code",
                 "https://img.service.example/Public/upload/banner/2025-05-12/\u5fae\u4fe1\u56fe\u7247_20250512101759.jpg");
-        if (!TextUtils.isEmpty(bannerCode)){
-            // The placeholder shows while the image loads. dontAnimate and dontTransform make
-            // Glide draw the image without a fade and without its own cropping, which leaves
-            // scaling to the ImageView.
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.drawable.ic_default_img2);
-            options.dontAnimate();
-            options.dontTransform();
-            Glide.with(this).load(bannerCode).apply(options).into(iv_ad);
-        }
+        showBanner(bannerCode);
     }
 
     @Override
@@ -101,10 +92,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // When a screen started for result with request code 1001 returns RESULT_OK, this page
         // closes as well. Other codes and cancelled results leave it open.
-        if (requestCode == 1001){
-            if (resultCode == RESULT_OK){
-                finish();
-            }
+        if (requestCode == 1001 && resultCode == RESULT_OK){
+            finish();
         }
     }
 
@@ -118,14 +107,37 @@
                 ActivityUtil.start(this, PublishBargainCarActivity.class, false);
                 break;
             case R.id.tv_sale_new:
-                // The new-sale button passes "2" and the used-sale button passes "1", each with a
-                // null last argument.
-                PublishBargainCarNewActivity.Companion.start(this, "2", null);
+                // The new-sale button passes "2" and the used-sale button passes "1".
+                openNewPublish("2");
                 break;
             case R.id.tv_sale_used:
-                PublishBargainCarNewActivity.Companion.start(this, "1", null);
+                openNewPublish("1");
                 break;
         }
+    }
+
+    /**
+     * Loads the ad banner into iv_ad. An empty address leaves the image as it is.
+     */
+    private void showBanner(String bannerCode) {
+        if (TextUtils.isEmpty(bannerCode)){
+            return;
+        }
+        // The placeholder shows while the image loads. dontAnimate and dontTransform make
+        // Glide draw the image without a fade and without its own cropping, which leaves
+        // scaling to the ImageView.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.ic_default_img2)
+                .dontAnimate()
+                .dontTransform();
+        Glide.with(this).load(bannerCode).apply(options).into(iv_ad);
+    }
+
+    /**
+     * Opens PublishBargainCarNewActivity with the given code and a null last argument.
+     */
+    private void openNewPublish(String code) {
+        PublishBargainCarNewActivity.Companion.start(this, code, null);
     }
 
     /**
